The tool registry offers either the whole fixed list or one tool per id. A screen that wants only a few tools, in its own order, has to look up each id and weed out misses itself. Let callers ask for several ids at once and get the matching tools in the order requested, ignoring unknown ids and including each tool only once.

The registry holds one fixed list, `tools`, in declaration order starting with select, draw, text, sticker, shape and crop, and `findTool` returns the first entry whose id equals its argument, or null. Between those two there is nothing for a subset. A screen that wants crop before draw has to loop over its own ids, call `findTool` each time and handle null each time. `EditorScreens` already makes such a null check for a single tool, and every screen with its own selection would need the same check inside a loop.

I want the registry to do that loop once. The natural shape is a static method that takes a list of ids and goes through `findTool` for each, so the matching rule stays in one place and a null id remains a miss. Filtering `tools` by membership in the ids would be just as short, but it would always give declaration order, and a screen could not arrange its own tools. The order of the request is the information the caller brings, so I keep it. I leave `tools` itself alone, because callers iterate it directly.

Take the ids crop, draw, crop, blur. Today the caller makes four lookups and receives the crop item, the draw item, the crop item again and null, and has to tidy that up. With the new method the same ids give a list of two items, crop then draw. Unknown ids are skipped rather than rejected, since an absent tool is already an ordinary null result from `findTool`. A repeat is dropped because a tool shown twice in one bar is probably never intended. Checking with `contains` is safe whether items compare by identity or by value: the same id always returns the same entry, and the entries have distinct ids. With so few tools the repeated scans do not matter.

An empty request gives an empty list, and the result is a fresh `ArrayList`, so changing it cannot disturb the registry. The header comment describes only the single lookup, so it needs a mention of the new one. A test should pin down requested order against declaration order, an unknown id between two known ones, a repeated id, a null element and an empty request.

@@ -2,10 +2,11 @@
  * Defines the fixed set of editor tools and looks one up by its string id. Each entry pairs an id
  * with a numeric resource id, an icon, where it appears in navigation, and how it is edited. Eight
  * tools use the side bar, five use the bottom tab and one is hidden. findTool walks the list in
- * declaration order.
+ * declaration order, and findTools collects several tools in the order of the ids it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,25 @@
     * found.
     */
    public static final List tools = ListFactory.listOf(new EditorToolItem[]{new EditorToolItem("select", 2131959372, (VectorIcon)SelectAllIcons.icon.getValue(), NavigationStyle.SideBar, EditMode.Action), new EditorToolItem("draw", 2131959369, (VectorIcon)DrawIcons.icon.getValue(), NavigationStyle.SideBar, EditMode.Inline), new EditorToolItem("text", 2131959375, (VectorIcon)LineTextIcons.icon.getValue(), NavigationStyle.SideBar, EditMode.Action), new EditorToolItem("sticker", 2131959374, (VectorIcon)LineStickerEmojiIcons.icon.getValue(), NavigationStyle.SideBar, EditMode.Sheet), new EditorToolItem("shape", 2131959373, (VectorIcon)ShapeIcons.shapesIcon.getValue(), NavigationStyle.SideBar, EditMode.Sheet), new EditorToolItem("crop", 2131959368, (VectorIcon)LineCropIcons.icon.getValue(), NavigationStyle.SideBar, EditMode.FullScreen), new EditorToolItem("mask", 2131961964, ComposeUiHelpers3.outlinedGradient(), NavigationStyle.SideBar, EditMode.Sheet), new EditorToolItem("adjust", 2131959365, (VectorIcon)CaptionAssets.icon.getValue(), NavigationStyle.SideBar, EditMode.Sheet), new EditorToolItem("effects", 2131961892, AppUiUtils.getTuneIcon(), NavigationStyle.Hidden, EditMode.Sheet), new EditorToolItem("basic", 2131959367, (VectorIcon)LineContentCutIcon.icon.getValue(), NavigationStyle.BottomTab, EditMode.Action), new EditorToolItem("ai", 2131959366, (VectorIcon)LazyConstants11.icon.getValue(), NavigationStyle.BottomTab, EditMode.Sheet), new EditorToolItem("filter", 2131959370, (VectorIcon)LineFiltersIcons.icon.getValue(), NavigationStyle.BottomTab, EditMode.Sheet), new EditorToolItem("text_style", 2131959376, AppUiUtils.getTuneIcon(), NavigationStyle.BottomTab, EditMode.Sheet), new EditorToolItem("layers", 2131959371, (VectorIcon)StacksIcons.icon.getValue(), NavigationStyle.BottomTab, EditMode.Action)});
+
+   /**
+    * Returns the tools for the given ids, in the order of the ids rather than of the tools list.
+    * An id that matches no tool is skipped, and a repeated id yields its tool only once. The
+    * result is a new list, so the caller may change it.
+    */
+   public static List findTools(List ids) {
+      List found = new ArrayList();
+      Iterator iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
+         EditorToolItem item = findTool((String)iterator.next());
+         if (item != null && !found.contains(item)) {
+            found.add(item);
+         }
+      }
+
+      return found;
+   }
 
    /**
     * This is a linear scan that returns the first entry whose id equals the argument, or null when
